The six attendance markers in a lesson row are Strings, and the only meaning anyone gives them is "set when the text is exactly 1". That rule is not written down in the lesson bean. Every caller has to repeat the literal comparison itself, for example the schedule list, which chains six `"1".equals(...)` checks to pick a status label. This is easy to get wrong and hides what the flags mean. The bean should answer plain yes/no questions about each marker. The raw String getters, setters and the wire format must stay exactly as they are.

Today the class stores six attendance markers as Strings: `isTeacherLate`, `isTeacherEarly`, `isTeacherAbsent`, `isStudentLate`, `isStudentEarly` and `isStudentAbsent`. Each has a plain getter and setter, and the header comment says outright that nothing here checks their values. The bean hands back whatever text arrived and leaves all interpretation to the caller.

The one interpretation the program uses is in the schedule adapter. Its `setStatus` method runs an if/else chain of `"1".equals(item.getIsTeacherLate())`, then the same for early, absent, and the three student markers. So "1" means set and anything else means not set. That rule lives only at the call site, as a bare literal repeated six times. Any second screen that wants to know whether a teacher was absent has to rediscover the convention and type the literal again. A slip such as `item.getIsTeacherAbsent().equals("1")` would throw on a null marker, and nothing in the bean warns against it.

The clearer idiom is to let the bean answer the question it is really being asked. I want one boolean query per marker, each returning true exactly when the marker is "1". The literal should be named once, in one place. The caller can then say `item.teacherWasAbsent()` instead of comparing strings, and the null-safe, literal-first comparison is written once instead of six times.

I considered changing the field types to boolean. That is the idiom the header comment hints at when it says "Strings rather than booleans". But these beans are almost certainly filled from a server response through a JSON library, and the markers arrive as text. Changing the field type would change the stored and transmitted shape. Every existing caller's `"1".equals(item.getIsX())` would also still compile but always return false, because a boolean getter would take its place. So the String fields, getters and setters stay untouched. The yes/no queries sit beside them as an additional, clearer way in.

Naming needs care for the same serialization reason. If I named the queries `isTeacherLate()` or `getTeacherLateFlag()`, a bean-introspecting serializer could treat them as extra properties and write them out, or clash with the existing `getIsTeacherLate`. I therefore use names without a bean prefix: `teacherWasLate`, `teacherLeftEarly`, `teacherWasAbsent`, `studentWasLate`, `studentLeftEarly`, `studentWasAbsent`. They also read naturally in an if statement.

The literal becomes a `private static final String MARKER_SET = "1"`. Static fields are skipped by the common JSON libraries, so it adds nothing to the serialized form. That is probably so for whatever library the response classes use, and it is worth confirming. The comparison itself goes into a private static helper, `isSet(String marker)`, which returns `MARKER_SET.equals(marker)`. Putting the constant first keeps a null marker safe. Each public query is then a one-line call to the helper with its field. Because the helper is private and static, it does not look like a property accessor either.

Here are a few values under the present lines and under the new ones. With `isTeacherLate` set to "1", `getIsTeacherLate()` returns "1" today, and the adapter's comparison picks the teacher-late label. After the change the getter still returns "1", and `teacherWasLate()` returns true. With `isStudentAbsent` left null, the getter returns null both before and after, and `studentWasAbsent()` returns false rather than throwing. A marker holding "0", "true" or " 1" with a leading space returns that text unchanged from the getter, and its query returns false. That matches what `"1".equals(...)` gives at the call site today, so the new queries agree with the existing rule exactly.

The comments have to follow. The header currently says nothing here checks the markers, and that each field is independent with no getter computing from another. Both statements become at least misleading once the queries exist. I rewrite the header to say that the marker getters still return the sender's text untouched. It should also say that beside each one is a yes/no query counting the marker as set only when it is exactly "1", and that apart from those queries the fields remain independent. The comment on `isTeacherLate`, which introduces all six markers, says a null marker is returned unchanged. That stays true of the getter, so I extend it to say that null reads as not set in the query. The new constant gets its own short comment stating that any other text, and null, counts as not set.

For placement, I keep the existing getter/setter pairs exactly where they are. The three teacher queries go directly after `setIsTeacherAbsent`, which closes the teacher markers. The three student queries and the private helper go after `setIsStudentAbsent`, at the end of the class. That keeps each group next to the fields it reads without interleaving new methods among the existing accessor pairs.

Nothing a current caller relies on changes. The schedule adapter's `setStatus` chain still compiles and behaves as before. The same goes for its name, URL, period, compensate-value and lesson-id reads, and for the list in the counselor lesson-table response class. Migrating `setStatus` to the new queries is a natural follow-up in that adapter, but it is outside this class and not part of this work. `expendPeriod`, `compensateValue`, the status text and the name and URL fields are not touched.

A test should pin down, for each of the six markers, that "1" gives true and that null, the empty string, "0", "true" and " 1" give false. It should also check that after a setter runs, the matching String getter still returns exactly the value passed in. That last check guards the untouched raw accessors. A final test should set a single marker and confirm that only its own query turns true, which catches any query wired to the wrong field, an easy mistake with six near-identical one-liners.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson row: lesson id and status, student and teacher names with their URL strings,
  * two numeric amounts, and six attendance markers. The markers are Strings rather than booleans,
- * so their values are whatever text the sender used, and nothing here checks them. Each field is
- * independent: no getter computes from another, and a getter returns null or 0.0 until its setter
- * runs.
+ * and their getters return whatever text the sender used. Beside the marker getters sits a
+ * yes/no query for each marker that counts it as set only when it is exactly "1", so callers need
+ * not repeat that comparison. Apart from those queries each field is independent: no getter
+ * computes from another, and a getter returns null or 0.0 until its setter runs.
  */
 package com.privenix.piggy_app.beans.lesson;
 
@@ -27,8 +28,12 @@
      */
     private double compensateValue;
     /**
+     * The text a marker holds when it is set; any other text, and null, counts as not set.
+     */
+    private static final String MARKER_SET = "1";
+    /**
      * First of six String markers: teacher and student each have late, early and absent, and a
-     * null marker is returned unchanged.
+     * null marker is returned unchanged by its getter and reads as not set in its query.
      */
     private String isTeacherLate;
     private String isTeacherEarly;
@@ -125,6 +130,27 @@
         this.isTeacherAbsent = isTeacherAbsent;
     }
 
+    /**
+     * Whether the teacher-late marker is set, that is, exactly "1".
+     */
+    public boolean teacherWasLate() {
+        return isSet(isTeacherLate);
+    }
+
+    /**
+     * Whether the teacher-early marker is set, that is, exactly "1".
+     */
+    public boolean teacherLeftEarly() {
+        return isSet(isTeacherEarly);
+    }
+
+    /**
+     * Whether the teacher-absent marker is set, that is, exactly "1".
+     */
+    public boolean teacherWasAbsent() {
+        return isSet(isTeacherAbsent);
+    }
+
     public String getIsStudentLate() {
         return isStudentLate;
     }
@@ -148,4 +174,32 @@
     public void setIsStudentAbsent(String isStudentAbsent) {
         this.isStudentAbsent = isStudentAbsent;
     }
+
+    /**
+     * Whether the student-late marker is set, that is, exactly "1".
+     */
+    public boolean studentWasLate() {
+        return isSet(isStudentLate);
+    }
+
+    /**
+     * Whether the student-early marker is set, that is, exactly "1".
+     */
+    public boolean studentLeftEarly() {
+        return isSet(isStudentEarly);
+    }
+
+    /**
+     * Whether the student-absent marker is set, that is, exactly "1".
+     */
+    public boolean studentWasAbsent() {
+        return isSet(isStudentAbsent);
+    }
+
+    /**
+     * A marker counts as set only when its text equals MARKER_SET; null is not set.
+     */
+    private static boolean isSet(String marker) {
+        return MARKER_SET.equals(marker);
+    }
 }
